Switching to a primary tab from a screen opened inside another tab leaves the old tab's screen underneath the new one. Back then returns to the previous tab, and going back to the same tab this way leaves two copies of it. Changing tabs should leave no earlier primary screen, or anything opened above it, on the back stack. Entries below the primary screens should stay, and plain tab-to-tab switching should behave as it does now.

In `navigate`, the primary branch calls `popBackStack()` once and then navigates to the target. The comment there says this keeps primary screens from stacking on each other, but that holds only when the top entry is itself the primary screen. If another screen has been opened above the tab, the single pop removes that screen and the tab's own entry survives.

Take a back stack of `communicationFragment` with `messageNew` on top, which is probably how a message is composed, since one caller navigates to `R.id.messageNew` with arguments. Selecting `billListFragment` today pops `messageNew` and pushes the bills screen, so the stack becomes `communicationFragment`, `billListFragment`, and Back leads to the wrong tab. Selecting `communicationFragment` from the same starting point is worse: the current destination is `messageNew`, so the guard passes, and the result is `communicationFragment` twice. With the new logic, these two cases end with only `billListFragment` and only `communicationFragment` respectively.

The cause is that the code counts entries instead of looking for the primary one. `popBackStack(id, true)` fits better, because it removes the matching entry together with everything above it and does nothing when there is no match. I call it for every id in `primaryNavigationList`, and repeat it for each id, because one call stops at the topmost match and a stack may already hold duplicates. Emptying the whole stack would be shorter, but it would also discard any non-primary entry below the tabs, which a tab switch keeps today. Reusing an existing primary entry, as other screens do, would ignore the new `args`, so the target is still navigated to afresh.

Two edge cases shape the helper. If no primary entry is on the stack, the present code still pops the top entry before navigating, and I keep that as a fallback. The return value also needs care: `popBackStack(id, true)` returns false both when nothing matches and when it has just removed the last entry. In the second case the fallback runs against an empty stack, where `popBackStack()` does nothing, so the ambiguity is harmless. The existing guard stays, so a null current destination or a tab that is already current still causes no navigation. A plain switch from `homeFragment` to `billListFragment` still replaces one entry with the other. The comments that describe replacing the top entry become false, so they have to change too.

A test should pin the resulting back stack for a switch from a nested screen to a different tab and to the same tab, for a stack with a non-primary entry below the tab, and for one with no primary entry at all. Destination listeners deserve a check as well: in the `messageNew` example the old tab is no longer briefly the current destination during the switch, which should suit the tab helpers that observe destinations.

@@ -2,8 +2,9 @@
  * Connects the app's NavController to the rest of the UI. It listens for destination changes and
  * republishes each one through an Rx stream, with a flag saying whether it is a primary tab
  * screen. setNavController must run before navigate does anything, because navigation calls are
- * dropped while no controller is set. Primary screens replace the top back stack entry, while
- * other screens jump back to an existing entry when there is one.
+ * dropped while no controller is set. Primary screens replace any earlier primary screen and
+ * everything opened above it, while other screens jump back to an existing entry when there is
+ * one.
  */
 package lv.gardalix.manslattelecom.navigation
 
@@ -90,13 +91,14 @@
         Timber.d("Navigating to: $destinationId with args")
         navController?.run {
             val currentDestination = currentDestination?.id
-            // Primary screens replace the current top entry; others reuse an existing back stack entry if present
+            // Primary screens replace earlier primary ones; others reuse an existing back stack entry if present
             if (isPrimaryNavFragment(destinationId)) {
                 // Nothing happens before the controller has a current destination, or when it is
-                // already on the target. Otherwise the top entry is popped first, so switching
-                // tabs does not stack primary screens on each other.
+                // already on the target. Otherwise the earlier primary screens are popped first,
+                // along with the screens above them, so switching tabs does not stack primary
+                // screens on each other.
                 if (currentDestination != null && currentDestination != destinationId) {
-                    popBackStack()
+                    popPrimaryScreens(this)
                     navigate(destinationId, args)
                 }
             } else {
@@ -111,6 +113,25 @@
         }
     }
 
+    /**
+     * Pops every primary entry together with the screens opened above it. Entries below the
+     * primary ones are kept. Without any primary entry, only the top entry is popped.
+     */
+    private fun popPrimaryScreens(controller: NavController) {
+        var primaryPopped = false
+        for (item in primaryNavigationList) {
+            // Each call stops at the topmost match, so repeat it in case the id occurs again.
+            while (controller.popBackStack(item.fragmentId, true)) {
+                primaryPopped = true
+            }
+        }
+        // The call above also returns false after removing the last entry. The back stack is
+        // empty then, and this pop does nothing.
+        if (!primaryPopped) {
+            controller.popBackStack()
+        }
+    }
+
     fun setNavController(controller: NavController) {
         Timber.d("Setting navigation controller and adding addOnDestinationChangedListener")
         // Detaching from the previous controller first stops a replaced controller from still
